Picking a city from the search dropdown saves it correctly, but the screen then keeps searching. Writing the chosen "name , country" label into the box starts a new lookup for that exact string. A lookup already running when the city was picked can also come back afterwards. Either way the box may get a "no match" or error tip, or fresh results, right under a city the user has just chosen. Once a city is picked, the box should simply show it, with no further search or tip, until the user changes the text.

Today the pick handler in setupCityList stores the coordinates and the label, then calls cityInput.setText with city.name + " , " + city.country. The comment above that call admits the problem: setting the text fires the TextWatcher, and that label goes straight to searchCity. The watcher shows the searching_city tip and calls searchCity. The handler then hides the tip again with tipText.setVisibility(View.GONE), but the request it started is still running.

Here is an example. With no request running, the user picks London in GB. The box now reads "London , GB" and searchCity("London , GB") builds a URL and sends a request. A query shaped like that probably matches nothing. If it does, the success callback sees an empty list, finds text in the box and shows searching_no. A failure shows searching_no, and a cancel shows network_connect_error. If the lookup does return cities, setupCityList hands them to the adapter, which probably brings the dropdown back. If a request was already running when the user picked, the label is parked in pendingCityName instead. runPendingSearch then finds that it equals the box text and runs it anyway, so the same thing happens one round later.

I want the box to remember which text came from a pick. I will keep a pickedCityLabel field. The pick handler sets it to the label just before calling setText. It also sets pendingCityName to null, so a half-typed query parked earlier does not run after the user has already chosen. The label is built once into a local and reused for the CurrentLocation preference, for currentLocationText and for the box. The stored string keeps the same "name , country" shape, so nothing that reads the preference sees a change.

In the TextWatcher, text equal to pickedCityLabel only hides the tip and returns. Any other change, including clearing the box, sets pickedCityLabel to null first and then goes through the old empty and non-empty branches unchanged. I clear it on every other change on purpose. If the user deletes a character and types it back, that is a real query and should be searched, rather than being mistaken for the pick forever.

The second half deals with responses that arrive after the pick. A small helper, isShowingPickedCity, returns true when pickedCityLabel is set and equals the current box text. The success callback already skips the list and tip work for a response with the wrong formKey. I extend that condition with && !isShowingPickedCity(). The lock release and runPendingSearch still sit after the if, so canSearch always returns to true. The failure and cancel callbacks wrap only their tip lines in the same check, and they still release the lock and run any pending search.

I considered another approach: a boolean set around the setText call so the watcher ignores that one change. The code hints at it, since setCheckedSilently is used the same way for the switch. But that alone does nothing about a request that is already running, and the late results are half the problem. Comparing with the label covers both the synchronous watcher call and the late callbacks in one check. I also considered removing and re-adding the TextWatcher around setText. That would need the watcher held in a field, and it still would not handle late responses.

Edge cases. If the user picks a city and then types more, the text no longer matches, so pickedCityLabel becomes null and searching works as before. If a request started before the pick finishes after the user has already typed past it, isShowingPickedCity is false and the response is handled normally. If two different cities share the same "name , country" label, picking either one behaves the same, which is fine. The auto-location switch never writes into the box, so it does not need to touch pickedCityLabel. The label can linger while the box still shows the old city, but nothing searches in that state, so no harm follows. searchCity stays public with the same signature and is only reached through the watcher and runPendingSearch.

The two views that open this screen only build a plain Intent for it, so they are unaffected. No preference key, value format or request parameter changes. CITY_INFO_TYPE and the built URL are the same as before.

Using the example again, after the change: the user picks "London , GB" with no request running. The watcher sees the picked label, hides the tip and returns, so no request is sent and no tip appears. Now suppose "Lon" was running and "Lond" was parked when the user picked. The parked text is dropped. The "Lon" response arrives while the box reads "London , GB", so the list and tip are left alone. canSearch goes back to true, and runPendingSearch has nothing to run.

A test should pin down four things. First, picking a city sends no search and leaves the tip hidden. Second, a success, failure or cancel that arrives after a pick does not change the tip or the adapter, and still resets canSearch. Third, editing the box after a pick searches again. Fourth, clearing the box and retyping the exact label also searches.

@@ -73,6 +73,11 @@
 	 * Only the newest text typed during a request is kept; earlier ones are overwritten.
 	 */
 	private String pendingCityName = null;
+	/**
+	 * Label of the city last picked from the dropdown, as written into the box. While the box
+	 * still reads exactly this text, no search is made and late responses are not shown.
+	 */
+	private String pickedCityLabel = null;
 	private boolean fromBox = false;
 	
 	private RelativeLayout unitLayout;
@@ -196,14 +201,17 @@
 							WeatherManager.getInstance().clearCache();
 							SharedPreferencesUtil.putString("LAT", city.latitude);
 							SharedPreferencesUtil.putString("Lon", city.longitude);
-							SharedPreferencesUtil.putString("CurrentLocation", city.name + " , " + city.country);
-							currentLocationText.setText(city.name + " , " + city.country);
+							String label = city.name + " , " + city.country;
+							SharedPreferencesUtil.putString("CurrentLocation", label);
+							currentLocationText.setText(label);
 							autoLocationSwitch.setCheckedSilently(false);
 							SharedPreferencesUtil.putBoolean("AutoLocation", false);
-							// Setting the text fires the TextWatcher below, so the "name ,
-							// country" string itself goes to searchCity. The dropdown is dismissed
-							// just after.
-							cityInput.setText(city.name + " , " + city.country);
+							// The label is recorded before the text is set, so the TextWatcher
+							// below recognises it and skips the search. Text parked during a
+							// running request is dropped too. The dropdown is dismissed just after.
+							pickedCityLabel = label;
+							pendingCityName = null;
+							cityInput.setText(label);
 							cityInput.dismissDropDown();
 							tipText.setVisibility(View.GONE);
 							hideKeyboard();
@@ -232,8 +240,15 @@
 			{
 				try
 				{
-					// Empty text only hides the tip. Other text shows the searching tip and calls
-					// searchCity, which may just queue it.
+					// The label of the city just picked only hides the tip. Any other change
+					// forgets that pick. Empty text then only hides the tip, and other text shows
+					// the searching tip and calls searchCity, which may just queue it.
+					if(s.toString().equals(pickedCityLabel))
+					{
+						tipText.setVisibility(View.GONE);
+						return;
+					}
+					pickedCityLabel = null;
 					if(s.length() == 0)
 					{
 						tipText.setVisibility(View.GONE);
@@ -419,9 +434,10 @@
 
 			@Override
 			public void onRequestSucceeded(JSONObject json, String formKey) {
-				// A response with another key leaves the list and the tip alone, but still falls
-				// through to release the lock.
-				if(formKey.equalsIgnoreCase(CITY_INFO_TYPE))
+				// A response with another key, or one arriving while the box still shows the
+				// city just picked, leaves the list and the tip alone, so nothing covers the
+				// choice. It still falls through to release the lock.
+				if(formKey.equalsIgnoreCase(CITY_INFO_TYPE) && !isShowingPickedCity())
 				{
 					if(json != null)
 					{
@@ -466,8 +482,12 @@
 
 			@Override
 			public void onRequestFailed(String status, String msg) {
-				tipText.setText(R.string.searching_no);
-				tipText.setVisibility(View.VISIBLE);
+				// A late failure does not put an error tip under the city just picked.
+				if(!isShowingPickedCity())
+				{
+					tipText.setText(R.string.searching_no);
+					tipText.setVisibility(View.VISIBLE);
+				}
 				canSearch = true;
 				runPendingSearch();
 
@@ -476,8 +496,11 @@
 
 			@Override
 			public void onRequestCancelled() {
-				tipText.setText(R.string.network_connect_error);
-				tipText.setVisibility(View.VISIBLE);
+				if(!isShowingPickedCity())
+				{
+					tipText.setText(R.string.network_connect_error);
+					tipText.setVisibility(View.VISIBLE);
+				}
 				canSearch = true;
 				runPendingSearch();
 
@@ -501,6 +524,15 @@
 		}
 	}
 	
+	/**
+	 * True while the box still reads the label of the city last picked from the dropdown.
+	 */
+	private boolean isShowingPickedCity()
+	{
+		return pickedCityLabel != null && cityInput != null
+				&& pickedCityLabel.equals(cityInput.getText().toString());
+	}
+	
 	private void hideKeyboard()
 	{
 		try
